When the init-login request fails or comes back empty, the app only counts the attempt and gives up. A short network drop at launch therefore leaves that whole run without the device identity, user status and forced-update details the reply would have brought.

A failed init-login should be repeated automatically a few times, with growing pauses, and then stop. Success should end any repeating, and an explicit new request should start over with the full allowance. Each repeat should report the raised attempt count, as a later request does today. Handling of a good reply must stay the same.

Today requestInitLogin fetches the InitApi service and calls initLogin once. When the reply reaches onInitLogin as a failure, or with no data or no content, the method raises sessionCount and returns. Nothing there asks again, so the outcome of a single request decides what the whole process knows.

That matters because the launch path depends on it. MainAppLike calls loadState and then requestInitLogin, and I know of no other place that sends the request. If the phone is in a lift at that moment, the identity in the reply never arrives and the run goes on without it. The next chance is probably the next launch of the process.

The counter already points at the intended design. sessionCount starts at 1 and rises on each bad reply, and CommonHeaderParams sends it as req_times. A number of attempts only makes sense if there are further attempts, yet this code never makes one. Repeating the request gives the counter its natural use, and I don't have to touch how it is computed or sent.

The simplest form would be to call requestInitLogin straight from the failure branch. I reject that: with no network a failure can come back almost at once, so it would become a tight endless loop. Repeats need a pause and a limit. I choose three waits, 2000, 8000 and 30000 milliseconds, held in one array whose length is also the limit. The first covers a brief drop, the last a slower recovery, and changing the policy means changing one line.

I also considered using sessionCount itself as the limit. It is public, it is never reset within a process, and it goes out as a request parameter, so resetting it for a fresh request would change what the server receives. A separate private retryCount keeps the two meanings apart: sessionCount goes on counting every bad reply, while retryCount only says how many repeats the current request has used.

Take a launch where every attempt fails. Under the present lines one request goes out with sessionCount at 1, the failure makes it 2, and that is the end. Under the new lines the failure makes it 2 and a repeat follows after 2000 ms, carrying 2. If that fails, the count is 3 and the next repeat waits 8000 ms; another failure gives 4 and a wait of 30000 ms. The fourth failure leaves the count at 5 and schedules nothing. So there are four requests at most. If instead the first repeat succeeds, sessionCount stays at 2, the content is processed as it is today, and no further request is planned.

For the pause I use java.util.Timer with a daemon thread, since the standard library is enough and the thread should not keep a process alive. Each wait gets its own timer, which is cancelled when it fires, so no idle thread lingers after the last repeat. The consequence is that initLogin is called from that timer thread instead of the thread that launched the app. The reply comes back separately through onInitLogin, so the call is probably asynchronous and indifferent to its calling thread, but that has to be checked, along with whether anything building the request parameters expects the main thread.

There are a few overlaps to settle. Two bad replies may arrive while one repeat is waiting; the second still counts in sessionCount but must not plan another request, so scheduleRetry returns when retryTimer is set. A new requestInitLogin call drops a waiting repeat and restores the full allowance, otherwise both would go out. A timer may also fire just as it is being cancelled, so the task checks under the class lock that it is still the current one before sending. The request itself is sent outside that lock, so a slow call cannot hold up a reply being handled.

One harmless case remains. If two requests are in flight and the good reply comes first, a later failure of the other one can still plan a repeat. That costs an extra request whose good reply is handled like any other, and I don't think it justifies tracking individual requests. Empty replies are repeated just like failures, because the branch treats them alike already and the limit keeps the extra load small. The comment saying that a failure only counts the attempt stops being true, so it has to change too.

A test should feed failed events into onInitLogin and pin down that sessionCount rises by one each time, that at most three repeats follow one requestInitLogin call, and that two quick failures plan only one. It should also check that a good reply during a wait prevents the repeat, and that calling requestInitLogin after the allowance is used up permits three more. Since the waits are real time, such a test probably needs shorter delays or a replaceable timer, which I leave until someone writes it.

@@ -4,11 +4,15 @@
  * saveState. saveState writes the values back and marks the first launch as done. PrefsStore2.init
  * must have run before loadState or saveState, because the store's preferences and editor are only
  * created there. CommonHeaderParams reads sessionCount, userNew and firstLaunchTime into its
- * request parameters.
+ * request parameters. A failed or empty init-login reply is followed by a limited number of delayed
+ * repeats, which end with the first good reply.
  */
 package com.iqiyi.selmeno;
 
 import com.iqiyi.datasource.network.reqapi.InitApi;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import venus.InitLoginEntity;
 
@@ -26,6 +30,18 @@
      * never persisted.
      */
     public static int sessionCount = 1;
+
+    /**
+     * Waits before each repeat of a failed init-login, in milliseconds. The number of entries is
+     * the number of repeats allowed after one call of requestInitLogin.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+    /** Repeats already scheduled for the current request. */
+    private static int retryCount;
+
+    /** Timer of the waiting repeat, or null when none is waiting. */
+    private static Timer retryTimer;
 
 
     public static long firstLaunchTime;
@@ -61,6 +77,44 @@
     }
 
     public static void requestInitLogin() {
+        resetRetry();
+        sendInitLogin();
+    }
+
+    private static synchronized void resetRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry() {
+        // A repeat that is already waiting covers this failure too.
+        if (retryTimer != null || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        final Timer timer = new Timer("init-login-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (InitManager.class) {
+                    // Reset while this task was about to start.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                }
+                timer.cancel();
+                sendInitLogin();
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private static void sendInitLogin() {
         InitApi api = NetworkApi.getGlobalService(InitApi.class);
         api.initLogin();
     }
@@ -84,11 +138,14 @@
 
     public static void onInitLogin(InitLoginEvent ev, String requestId) {
 
-        // A failure or missing content only counts the attempt; nothing is saved.
+        // A failure or missing content counts the attempt and may plan a repeat; nothing is saved.
         if (!ev.isSuccess() || ev.data == null || ev.data.content == null) {
             sessionCount ++;
+            scheduleRetry();
             return;
         }
+
+        resetRetry();
 
         InitLoginEntity.ContentBean content = ev.data.content;
 
